The password login screen always opens with an empty phone field. Someone who signs in on the same device every time has to type all eleven digits again on every visit. The screen should remember the phone number last submitted from it and fill it in next time, with the cursor already in the password field and the login button still correctly disabled until a valid password is typed.

A remembered number that no longer passes the phone rule must not be shown; it should be dropped. The phone rule itself should stay written in only one place.

Right now the phone field starts empty on every visit. onViewCreated attaches a RegexpValidator and a TextWatcher to both fields through setMetEdit. It then seeds isEnable with false for metTel and metPassword and calls checkButton once, so the login button starts disabled. Nothing on this screen reads or writes any stored state. When onValidationSucceeded builds the JSON object for login.onLogin, the trimmed phone number is used once and then forgotten. The user re-enters the full number on every visit, even though the format check guarantees it was a well-formed eleven-digit number the last time.

The fix belongs in this fragment, because it is the only place that knows which number was typed and when it was accepted. I want the number saved at the moment it is handed to the login callback, and read back when the view is set up. Plain SharedPreferences in private mode is enough. The value is a single string, it is local to this device, and no server or other part of the program has to agree on its format. I use a preferences file and key of the fragment's own, so it cannot collide with anything else the app stores.

Where to save is the first real choice. onValidationSucceeded only fires after the Saripaar annotations pass, so anything saved there already matches the phone pattern. I keep the save inside the existing `login != null` block, after all the JSON puts have succeeded and just before login.onLogin is called. That way a number is remembered only when something is actually submitted. This file cannot tell whether the server later accepts the credentials; that result is handled by whoever implements the callback. So "last submitted" is the honest meaning here, and it is also what a user retyping the number wants. To avoid reading the field twice, I read the trimmed text once into a local and use it for both the JSON and the preference.

Where to restore matters because of the text watcher and the isEnable seeding. setText fires onTextChanged. That puts `met.validate()` into isEnable and posts CHANGE_BTN. If I filled the field before the two `isEnable.put(..., false)` lines, the false for metTel would overwrite the true that the watcher just stored. The button state would then be wrong until the user touched the phone field. So the fill goes after the seeding and before the existing checkButton call. The watcher records true for a valid saved number, and the immediate checkButton sees the phone as valid and the password as not yet valid, so the button stays disabled. The posted CHANGE_BTN message then runs checkButton again with the same result, which is harmless.

A stored number could in principle stop matching the pattern, for example if the allowed second digits ever change. Showing it would put an invalid value in the field and leave it flagged once focused. So before filling, I check the stored string against the same regular expression the field uses. If it fails, I remove the key and leave the field empty. That needs the phone regex in a form both the annotation and plain Java code can reach.

Today the regex literal is written twice: once in the @Pattern annotation and once in the setMetEdit call. The field's doc comment even says so. Adding a third copy for the stored-number check would make drift likely. Annotation values must be compile-time constants, and a `private static final String` qualifies, so I introduce TEL_REGEX and TEL_ERROR. The annotation, the live check and the stored-number check all use them. The message text stays exactly "手机号码有误", and the pattern stays exactly `^1(3|4|5|6|7|8)\d{9}$`. I leave the password rule as it is, since nothing new depends on it.

For the check I use String.matches rather than java.util.regex. The file already imports Saripaar's Pattern annotation under the simple name Pattern, and pulling in the regex class would clash with it. String.matches compiles the same expression and needs no import. The pattern is anchored with ^ and $, so whole-string matching gives the same answer either way.

After filling the number I place the cursor at its end and move focus to metPassword, since the password is the only thing left to type. The focus listener in setMetEdit switches auto-validation on for the focused field. The password then validates as it is typed, which fits the existing behaviour. metTel never had focus in this path, so no error is cleared or shown on it.

There is probably an interaction with saved instance state. EditText restores its own text after onViewCreated, in the view-state restore step. So if the user had typed a different number before a rotation, the restored text replaces the prefill, and the watcher records its validity as usual. That is the right precedence: what the user was typing should beat what was remembered. It is still worth checking on a device that nothing else relies on the field being empty at that point.

getContext can be null if these methods ever run while the fragment is detached. onViewCreated and the validation callback normally run while attached, but a single small accessor that returns null for a missing context keeps the read, write and remove paths from crashing. A missing context simply means nothing is filled and nothing is saved. I use apply rather than commit so the save never blocks the click that triggered it.

Two examples. Suppose the last submission was 13812345678. Under the present code a new visit shows an empty phone field, isEnable holds false and false, and the button is disabled. Under the new code the field shows 13812345678 with the cursor at its end, and isEnable holds true for metTel and false for metPassword. The button is still disabled and the password field has focus. Typing `abc123` makes the password validator return true, the handler runs checkButton, and the button becomes enabled. Now suppose the stored value is 12812345678. It fails the pattern on the second digit, so under the new code the key is removed and the field stays empty, just as it does today.

Other behaviour is unchanged. The JSON keys, their values, the txim flag and the login type 2 passed to onLogin are the same. The links to code login and registration are untouched. LoginActivity still creates the fragment with a plain `new LoginWithPsw()`, and nothing on that path changes. The comment at the top of the class describes the flow, so I extend it to say the number is remembered. I also rewrite the field's doc comment, which would otherwise still claim the pattern is repeated in onViewCreated.

A test should pin down several things. First, a successful validation with a callback set stores the trimmed phone number. Second, a new view created afterwards shows that number, gives focus to the password field and keeps the button unclickable while the password is empty. Third, a stored number that fails the pattern is removed and not shown. Fourth, with no callback set, nothing is stored. It is also worth checking that a restored in-progress number wins over the remembered one.

@@ -3,18 +3,23 @@
  * expression on every keystroke, the result is stored in isEnable, and a handler message then runs
  * checkButton to enable or disable the login button. Tapping login runs the Saripaar Validator
  * over the field annotations; on success the phone, school code, MD5-hashed password and txim flag
- * go to the ILogin callback as login type 2. The other two links hand control to the callback to
- * switch to code login or to registration. Each callback is skipped while no ILogin has been set.
+ * go to the ILogin callback as login type 2. The submitted phone number is kept in private
+ * preferences, so the next visit opens with it filled in and the focus on the password field; a
+ * kept number that no longer passes the phone rule is dropped instead of shown. The other two links
+ * hand control to the callback to switch to code login or to registration. Each callback is skipped
+ * while no ILogin has been set.
  */
 package com.alreto.www.zhihuijiaoyu.module.login.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +58,10 @@
     Unbinder unbinder;
     /**
      * Eleven digits: a 1, then a digit from 3 to 8, then nine more; 13812345678 matches, while
-     * 12812345678 fails on the second digit. The same pattern is repeated in onViewCreated for the
-     * live check.
-     */
-    @Pattern(regex = "^1(3|4|5|6|7|8)\\d{9}$", message = "手机号码有误")
+     * 12812345678 fails on the second digit. The pattern lives in TEL_REGEX so this annotation, the
+     * live check set up in onViewCreated and the check of a remembered number all use one rule.
+     */
+    @Pattern(regex = TEL_REGEX, message = TEL_ERROR)
     @BindView(R.id.met_tel)
     MaterialEditText metTel;
     @BindView(R.id.txv_login_veri)
@@ -79,6 +84,17 @@
     private HashMap<MaterialEditText, Boolean> isEnable = new HashMap<>();
     private static final int CHANGE_BTN = 234;
     /**
+     * Phone rule and its message, shared by the annotation, the live check and the remembered
+     * number check.
+     */
+    private static final String TEL_REGEX = "^1(3|4|5|6|7|8)\\d{9}$";
+    private static final String TEL_ERROR = "手机号码有误";
+    /**
+     * Private preferences holding the phone number last submitted from this screen.
+     */
+    private static final String PREFS_LOGIN = "login_with_psw";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Created along with the fragment, so the Handler attaches to the looper of the thread that
      * constructs the fragment.
      */
@@ -102,12 +118,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setMetEdit(metTel, "^1(3|4|5|6|7|8)\\d{9}$", "手机号码有误");
+        setMetEdit(metTel, TEL_REGEX, TEL_ERROR);
         setMetEdit(metPassword, "^\\w{1,32}$", "请检查密码输入");
         // Both fields start as invalid, so checkButton leaves the login button disabled until the
         // user types valid input.
         isEnable.put(metTel, false);
         isEnable.put(metPassword, false);
+        // Must come after the seeding above: filling the phone runs the text watcher, which stores
+        // the real result for metTel, and a later put of false would overwrite it.
+        fillRememberedMobile();
         checkButton();
     }
 
@@ -174,10 +193,13 @@
         if (login != null){
             JSONObject object = new JSONObject();
             try {
-                object.put("mobile", metTel.getText().toString().trim());
+                String mobile = metTel.getText().toString().trim();
+                object.put("mobile", mobile);
                 object.put("schoolCode", AppInterface.getSchoolCode(getContext()) );
                 object.put("password", MD5Utils.encrypt(metPassword.getText().toString().trim()));
                 object.put("txim", 1);
+                // Already checked by the annotations, so the kept number always passes TEL_REGEX.
+                rememberMobile(mobile);
                 // Passed as login type 2; LoginWithVeri passes 1 for code login.
                 login.onLogin(object, 2);
             } catch (JSONException e) {
@@ -244,6 +266,60 @@
         btnLogin.setClickable(isChanged);
     }
 
+    /**
+     * Fills the phone field with the number last submitted here and moves the focus to the
+     * password. A kept number that fails TEL_REGEX is dropped and the field stays empty.
+     */
+    private void fillRememberedMobile(){
+        String mobile = readRememberedMobile();
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
+        if(!mobile.matches(TEL_REGEX)){
+            forgetRememberedMobile();
+            return;
+        }
+        // setText runs the text watcher, which revalidates the field and updates isEnable.
+        metTel.setText(mobile);
+        metTel.setSelection(mobile.length());
+        metPassword.requestFocus();
+    }
+
+    /**
+     * @return the preferences holding the kept phone number, or null while no context is attached
+     */
+    private SharedPreferences getLoginPrefs(){
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedMobile(){
+        SharedPreferences prefs = getLoginPrefs();
+        if(prefs == null){
+            return null;
+        }
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void rememberMobile(String mobile){
+        SharedPreferences prefs = getLoginPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetRememberedMobile(){
+        SharedPreferences prefs = getLoginPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler<T> extends Handler {
         WeakReference<T> instance;
